When buildFromJson fails partway, for example because componentIdentifier holds a model of the wrong kind, the table definition builder keeps the parts it had already read. A later build() can then combine new parts with older or missing ones and give a table definition that matches no input. The ClassCastException also does not say which JSON member was at fault. A failed read should leave the builder exactly as it was before the call, and a part of the wrong type should still raise ClassCastException, now naming the member, the type found and the type expected. Successful reads must give the same result as today.

buildFromJson handles four JSON members in turn: dataFetcherDefinition, componentIdentifier, componentDisplayProperties and componentDataMappingInfo. For each one it takes the member out of the string, hands it to extractFromJson, casts the result and immediately passes it to the matching setter. Only after the fourth setter does it return build(). Reading and storing are interleaved, so every step that succeeds has already changed the builder by the time the next one runs.

That interleaving is the cause of the problem. Any of the later extractions can fail, either in the cast or inside extractFromJson or getMemberElementFromJsonString, which probably throw on malformed input. When one does, nothing puts the earlier parts back. The exception reaches the caller, but the builder now holds a mixture. If the caller handles the exception and goes on with the same builder, build() works from that mixture without complaint.

Take a builder that already holds fetcher F1, identifier I1, display properties D1 and mapping M1. It is given JSON whose dataFetcherDefinition yields a good F2 but whose componentIdentifier yields a TableDisplayProperties. Today F2 is stored, the cast to TableIdentifier throws, and the builder is left with F2, I1, D1 and M1. A build() after that pairs the new fetcher with the old table's identifier and mapping. With the reads done first, the same input throws at the same member, and the builder still holds F1, I1, D1 and M1.

A fault in the last member does more damage. If only componentDataMappingInfo is of the wrong type, the present code has replaced three of the four parts before it throws, so the old mapping is applied to a different fetcher and identifier. On a fresh builder the same fault leaves three parts filled and the mapping null. The factory hands out a new TableDefinitionBuilder each time, so the mixture only matters to a caller that keeps the instance after a failure. That limits how often it can bite, but it does not make the state right.

The remedy is to read all four parts into local variables and call the setters only once the last read has succeeded. I prefer this to remembering the old values and restoring them in a catch block, which would need four saved values and would have to cover every exception type. Clearing the builder on failure is no better, because it would throw away parts the caller had set on purpose. The setters remain the way the values are stored, so storage still goes through one path.

The second half of the fix is the message. A plain cast failure reports two classes but not the JSON member, and whoever wrote the configuration knows the member name, not the Java types. Since all four reads have the same shape, I put them through one private helper that takes the member name and the expected class. It checks the type and throws a ClassCastException with a useful text. In the first example the text says that JSON member "componentIdentifier" holds a TableDisplayProperties where a TableIdentifier was expected, both by full class name. Keeping the exception class matters, because existing catch blocks may depend on it.

Null needs care. A cast of null succeeds today, so if extractFromJson returns null for some member, that null is stored and the read carries on. The type check must therefore let null through, since isInstance answers false for it and would otherwise turn an accepted input into a failure. Whether extractFromJson ever returns null still has to be checked, but the helper behaves the same as the cast in that case. The order of the four reads stays as it is too, so input with several faulty members still fails at the first of them.

The declared return type stays ConfigurationDataModel, because narrowing it has nothing to do with failed reads. The comments do need attention. The opening one describes storing each part as it is cast, which would no longer be true, and the method's own comment should state the new promise so that callers can rely on it. The note about the shared generic keys still holds and stays where it is.

Tests should fill a builder through its setters, feed it JSON with a wrong type in the last member, and assert that the exception is a ClassCastException whose message contains componentDataMappingInfo. They should then call build() and check that all four original parts come back. A second case with the fault in componentIdentifier covers an earlier stop. A third, with four valid members, should confirm that the returned definition carries the four new parts, and that a further build() on the same builder carries them as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a TableDefinition from four parts: a data fetcher definition, a table identifier, table
  * display properties and table data mapping info. buildFromJson reads each part from its own JSON
- * member, passes it to extractFromJson, casts it to the expected type and stores it through the
- * matching setter. build() then combines all four in the constructor order fetcher, identifier,
- * display properties, mapping. Each cast throws ClassCastException if the extracted model has a
- * different type.
+ * member through extractFromJson and checks its type. Only when all four have been read does it
+ * store them through the matching setters. build() then combines all four in the constructor order
+ * fetcher, identifier, display properties, mapping. A part of a different type raises a
+ * ClassCastException that names the JSON member.
  */
 package telnerex.web.documentgenerator.builders.data;
 
@@ -56,26 +56,47 @@
     /**
      * The declared return type is the wider ConfigurationDataModel even though build() returns a
      * TableDefinition, so callers need a cast to reach TableDefinition members.
+     *
+     * If any part cannot be read, the exception is passed on and this builder keeps the parts it
+     * held before the call.
      */
     @Override
     public ConfigurationDataModel buildFromJson(String jsonString)
     {
-        setDataFetcherDefinition((DataFetcherDefinition) extractFromJson(
-                getMemberElementFromJsonString(jsonString,
-                        "dataFetcherDefinition")));
+        // Read every part before storing any, so that a failed read cannot leave a mix of new and
+        // old parts behind.
+        DataFetcherDefinition fetcher = extractTablePart(jsonString,
+                "dataFetcherDefinition", DataFetcherDefinition.class);
         // The identifier, display properties and mapping come from the shared generic keys
         // "componentIdentifier", "componentDisplayProperties" and "componentDataMappingInfo", not
         // from keys that name the table.
-        setTableIdentifier((TableIdentifier) extractFromJson(
-                getMemberElementFromJsonString(jsonString,
-                        "componentIdentifier")));
-        setTableDisplayProperties(
-                (TableDisplayProperties) extractFromJson(getMemberElementFromJsonString(jsonString,
-                        "componentDisplayProperties")));
-        setTableDataMappingInfo(
-                (TableDataMappingInfo) extractFromJson(getMemberElementFromJsonString(jsonString,
-                        "componentDataMappingInfo")));
+        TableIdentifier identifier = extractTablePart(jsonString,
+                "componentIdentifier", TableIdentifier.class);
+        TableDisplayProperties displayProperties = extractTablePart(jsonString,
+                "componentDisplayProperties", TableDisplayProperties.class);
+        TableDataMappingInfo mappingInfo = extractTablePart(jsonString,
+                "componentDataMappingInfo", TableDataMappingInfo.class);
+
+        setDataFetcherDefinition(fetcher);
+        setTableIdentifier(identifier);
+        setTableDisplayProperties(displayProperties);
+        setTableDataMappingInfo(mappingInfo);
         return build();
     }
 
+    /**
+     * Extracts the model held by one JSON member without storing it. A null model is returned as
+     * null; a model of another type raises a ClassCastException that names the member.
+     */
+    private <T> T extractTablePart(String jsonString, String memberName, Class<T> expectedType)
+    {
+        Object part = extractFromJson(getMemberElementFromJsonString(jsonString, memberName));
+        if (part != null && !expectedType.isInstance(part))
+        {
+            throw new ClassCastException("JSON member \"" + memberName + "\" holds a "
+                    + part.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(part);
+    }
+
 }
